When recording a refund bill fails, the failure text kept with the outbox message is often too thin to act on. An exception without a message leaves only the fixed text 退款账单落账失败, and a wrapping exception leaves only its own message, hiding what went wrong underneath. Please have the text also say which underlying exception caused the failure, with its message if there is one. An empty message should count as no message. Messages that already tell the cause should stay as they are, added detail must stay reasonably short, and the error code must not change.

Assembling the bill and recording it share one try block, and every RuntimeException from either step is reported under REFUND_BILL_RECORD_FAILED. Because the code is the same for both, the text passed next to it is the only thing that can tell one failure from another. Today that text is ex.getMessage(), or 退款账单落账失败 when the message is null. Nothing else about the exception is handed over at this point.

That loses information in two ordinary situations. A NullPointerException with no message, raised while the bill is assembled, becomes the fixed text, which sounds like a recording problem and doesn't even give the exception type. An exception that wraps another is reduced to the wrapper's message, and whatever sits in its cause is dropped. The port probably wraps storage errors in some cases, so the second situation is worth covering as well as the first.

I keep the existing text as the start of the result and append the root cause in square brackets, as a type name plus a message if it has one. Splitting the failure into separate error codes for assembling and recording would be another way to go, but REFUND_BILL_RECORD_FAILED may be relied on by queries or saved messages, and a second code would still not say why the step failed. Replacing the outer message with the root message would throw away context that the wrapper added on purpose. Appending keeps both.

Two inputs show the difference. A NullPointerException without message gives 退款账单落账失败 now, and will give 退款账单落账失败 [NullPointerException]. An IllegalStateException with the message "bill not saved", caused by an IllegalArgumentException with the message "amount out of range", gives just "bill not saved" now, and will give "bill not saved [IllegalArgumentException: amount out of range]".

Plenty of exceptions already say enough, and those should come through untouched. With a message and no cause, the exception is its own root, so its text trivially contains the root message and is returned as is. The same containment check covers a RuntimeException built only from a cause, whose message is the cause's own description. The price is that a very short root message that happens to occur inside the outer text suppresses the detail; I accept that, since the result is then no worse than today's text. An empty message is treated like a missing one, because an empty failure text helps nobody; that case moves from an empty string to the fixed text plus the type.

Length needs care, since the text is probably saved with the message and the column width still has to be checked. I limit only the part I add: the detailed text is cut at 255 characters, but never below the length of the text that would have been passed anyway. A message of 250 characters therefore gets five characters of detail, and one of 300 characters goes through whole, as it does now. Shortening long messages that are passed in full today would be a separate decision. If the column turns out narrower than 255, the constant should come down to match.

The walk down the cause chain also has to end. Java prevents an exception from being its own direct cause, but two exceptions can still point at each other, and a loop inside the catch block would keep the message from ever being marked for retry. Stopping after 16 steps avoids that and is deeper than any chain I would expect here. The comment above the try block mentions a fixed text for exceptions without a message, which would no longer be the full story, so it has to change along with the behaviour.

Tests should drive the dispatcher with a port that throws and check the resulting text for a missing message, an empty message, a plain message without cause, a wrapper with a distinct cause, and a wrapper that already repeats its cause. Two more belong on the limits: a long outer message that must survive uncut, and a pair of exceptions that cause each other, which must still end in a marked message. Each of them should also assert that the code is still REFUND_BILL_RECORD_FAILED.

@@ -21,6 +21,15 @@
 @Slf4j
 @Component
 public class RefundBillGeneratedOutboxDispatcher extends AbstractRefundOutboxDispatcher<RefundBillGeneratedEvent> {
+
+    /** Failure text for an exception that has no message of its own. */
+    private static final String DEFAULT_FAILURE_TEXT = "退款账单落账失败";
+
+    /** Added cause detail is cut so that it never takes the failure text past this length. */
+    private static final int MAX_DETAILED_TEXT_LENGTH = 255;
+
+    /** Upper bound for walking the cause chain, in case the chain loops. */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     private final RefundBillRecordPort refundBillRecordPort;
 
@@ -51,7 +60,7 @@
     protected void doDispatch(RefundBillGeneratedEvent event, ConsumptionOutboxMessage message, LocalDateTime now) {
         // Assembling and recording both sit in this try. A failure in either is marked
         // REFUND_BILL_RECORD_FAILED here instead of getting the base class's generic error code,
-        // with a fixed text when the exception has no message.
+        // with a text that also names the root cause when the exception's own message does not.
         try {
             refundBillRecordPort.record(RefundBillAssembler.toRefundBillDTO(event));
             // The message is accepted only after record returns, so an exception from it leaves
@@ -61,10 +70,39 @@
             RefundOutboxDispatchSupport.markRetryOrAbandon(
                     message,
                     "REFUND_BILL_RECORD_FAILED",
-                    ex.getMessage() == null ? "退款账单落账失败" : ex.getMessage(),
+                    failureText(ex),
                     now
             );
         }
     }
 
+    /**
+     * The exception's message, or the fixed text without one, followed by the root cause in
+     * brackets unless the text already tells it. The leading text itself is never cut.
+     */
+    private static String failureText(RuntimeException ex) {
+        String text = hasMessage(ex) ? ex.getMessage() : DEFAULT_FAILURE_TEXT;
+        Throwable root = rootCause(ex);
+        String typeName = root.getClass().getSimpleName();
+        if (text.contains(hasMessage(root) ? root.getMessage() : typeName)) {
+            return text;
+        }
+        String detail = hasMessage(root) ? typeName + ": " + root.getMessage() : typeName;
+        String detailed = text + " [" + detail + "]";
+        int limit = Math.max(text.length(), MAX_DETAILED_TEXT_LENGTH);
+        return detailed.substring(0, Math.min(detailed.length(), limit));
+    }
+
+    private static Throwable rootCause(Throwable ex) {
+        Throwable root = ex;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        return root;
+    }
+
+    private static boolean hasMessage(Throwable ex) {
+        return ex.getMessage() != null && !ex.getMessage().isEmpty();
+    }
+
 }
